The checkable profile icon remembers whether it is checked, but tapping it does not change that. Every screen that wants a tappable icon has to flip the state from its own click handling. Let a screen opt in to having the icon do this itself: each click should flip the state with the usual animation, and any click listener should already find the new state. While opted in, screen readers should be told that the icon is checkable and whether it is checked. Icons that do not opt in must behave exactly as they do today.

The view owns a checked flag and offers ways to change it from code: setCheckedAnimated, and setChecked, which passes true for the animation. Nothing ties a click to either of them. A tap on the view runs whatever click listener a screen has attached and leaves the flag alone, so a screen that wants a toggle has to write a listener that reads isChecked and passes the opposite value back. That is the natural gesture for a control with two states, and it belongs next to the flag.

It has to be an option and not the new default. Some screens probably flip the flag in their own listener already, and a view that also flipped it would bring them back to the starting value on every tap. Others may use the view only as an indicator, where a tap should mean nothing. So I add a boolean field, toggleOnClick, that starts out false, and a setter for it. With it false, performClick goes straight to the superclass and returns its result.

An XML attribute would be a pleasant way to opt in, but it needs a new entry in the resource declarations, which is a separate matter from the view's behaviour. A setter is enough for a screen to use the feature now, and an attribute could later feed the same field.

I hook performClick and do not install an internal click listener. A view holds a single click listener, so an internal one would be lost as soon as a screen set its own, and the toggle would silently stop working. Handling touch events directly would miss keyboard and accessibility clicks, whereas performClick is the common point for all of them.

The order inside performClick matters. I change the flag first and call the superclass second, because the superclass is what runs the screen's listener. Take a view with checked false and a listener that reads isChecked. Today a click gives the listener false and the flag stays false. With the option on, the click sets the flag to true, the listener reads true, and the background is at level 1. A second click gives false and level 0. With the option off, both clicks still give false.

The change goes through setChecked, so a click animates just as a call from code does. I pass the opposite of the current value, so the check in setCheckedAnimated that ignores an unchanged value never swallows a click. One consequence is worth knowing: a listener that flips the flag itself while the option is on undoes the click. That is why the setter's comment tells callers to leave the flipping to the view.

Two details come from how the platform treats clicks. An image view is not clickable by default, so turning the option on also has to call setClickable(true), or a tap would never reach performClick on a view without a listener. Turning the option off leaves clickability alone, since a screen may have its own listener that depends on it. The superclass also plays the click sound only when a listener is attached, so when it reports that nothing handled the click I play the sound myself. The method then returns true, because the click did do something.

Once the view acts as a toggle, its state cannot live only in the background level, because a screen reader user would have no way to tell what a tap did. While the option is on, the node info reports the view as checkable along with the current flag, and accessibility events carry the flag too. Since the flag changes before the superclass sends its click event, that event already holds the new value. With the option off, both overrides only call the superclass, so a purely decorative icon is not suddenly announced as a control.

The option itself is configuration, not user state, so I do not save it with the checked flag. A screen sets it when it sets up the view, in the same way as it attaches a listener, and the saved format stays as it is. The class comment gains a sentence saying that clicks leave the flag alone unless the option is on.

A test should cover the default first: performClick without a listener returns false and isChecked is unchanged. With the option on, one click should turn false into true and return true, a second should turn it back, and a listener should read the new value during the click. It should also check that enabling the option makes the view clickable, that disabling it stops the flipping, and that the node info is checkable only while the option is on.

@@ -4,7 +4,8 @@
  * comes from the first attribute of the CheckableLayout styleable. setChecked and
  * setCheckedAnimated change the flag, optionally playing one animation resource for checking and
  * another for unchecking. The flag survives recreation through SavedState, which
- * onSaveInstanceState writes and onRestoreInstanceState reads back.
+ * onSaveInstanceState writes and onRestoreInstanceState reads back. A click leaves the flag alone
+ * unless setToggleOnClick has been turned on, in which case the view flips the flag itself.
  */
 package ru.welnonix.util.view;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +32,7 @@
     private Drawable iconDrawable;
     private Drawable backgroundDrawable;
     private int padding;
+    private boolean toggleOnClick;
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,19 @@
         return checked;
     }
 
+    /**
+     * Chooses whether a click flips the checked flag. Off by default. While it is on, a click
+     * listener is called after the flip and should not flip the flag again. The choice is not
+     * part of the saved state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // An image view is not clickable by default, and a tap would never reach performClick.
+            setClickable(true);
+        }
+    }
+
     public void setCheckedAnimated(boolean checked, boolean animate) {
         // Setting the current value again does nothing: no animation and no level change.
         if (this.checked != checked) {
@@ -89,6 +107,37 @@
         SavedState savedState = new SavedState(superState);
         savedState.checked = isChecked();
         return savedState;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Flip first, so that the click listener and the accessibility event see the new value.
+        setChecked(!isChecked());
+        if (!super.performClick()) {
+            // The superclass plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnClick) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     public void setChecked(boolean checked) {
